When a listener setup ends in Error, observers cannot tell why. A connection that never came up, a connection that dropped later, a scan that found nothing, a scan that found only other broadcasts and a sync that never finished all look identical, although each calls for different advice to the user. Let code that observes the setup state also read, as `failure`, which of these five cases occurred. It should be null in every state but Error, and the first cause should stand while the state remains Error. The existing states, their order and the timeout length must not change.

The class reports progress through one StateFlow, and `ErrorState` is a plain data object without any content. Two places write it. One is the branch for `ConnectionStatus.Failed`, the other is the timer body, which fires when the state is still `ScanningState` or `SyncingState`. Both store the same object, so whatever the class knew at that moment is lost to anyone who collects `state`. The timer does write the current state to the log, but an observer cannot act on a log line.

The information is nearly all there already. The state just before the failure separates a connection that never worked from one that dropped later. The `matchFound` flag says whether the expected broadcast was seen. The only missing fact is whether a scan returned broadcasts that were all the wrong ones. That matters to a user, because silence suggests that the source is switched off or out of range, while a list of other broadcasts suggests a wrong or outdated id.

The obvious approach would be to turn `ErrorState` into a data class that carries the reason. I decide against it, because `ErrorState` is public and other code may compare against it as an object, in the same way that `SyncBroadcastViewModel` compares against `ListenerSetupManager.ListenerState.ReadyState`. With a data class, such a comparison would stop compiling. Separate error states beside `ErrorState` have a similar problem, since an existing check for `ErrorState` would silently miss them.

So the reason lives next to the state, in a nested sealed interface `ListenerFailure` written in the same style as `ListenerState`. It has five objects: `ConnectionFailed`, `ConnectionLost`, `NothingOnAir`, `BroadcastNotFound` and `SyncTimedOut`. Each has a short readable text, as the states have. I prefer objects to a message string, because a view model will want to branch on the reason and choose its own wording.

I considered a second StateFlow for the reason. It would have to be cleared at every transition out of Error, and an observer that combines two flows could briefly see Error with no reason, or a reason with a state that is no longer Error. A plain read-only property avoids this. `failure` returns the stored reason only while `_state.value` is `ErrorState`, and null otherwise. No other transition needs to know about it, and an outdated reason from an earlier failure cannot show up under Scanning or Ready.

The order of the writes matters here. `failWith` stores `lastFailure` first and sets `ErrorState` second, while the getter reads the state first and the reason second. A collector that wakes up on Error therefore finds the reason already in place. That holds even if the collector runs on a different thread, because the write to the state flow comes after the write to the field.

There is one more subtlety. A StateFlow does not emit a value equal to the current one, so a second failure during Error is invisible to collectors. Suppose that the timer has expired and the connection then reports `ConnectionStatus.Failed`. If the reason were overwritten, a screen would keep showing the first explanation while `failure` returned another, and nothing would prompt the screen to refresh. `failWith` therefore returns early when the state is already `ErrorState`, and the first cause stands. Today that second write stores an equal value and has no visible effect either, so the sequence of states stays the same.

For connection failures, `connectionFailure` looks at the state before it changes. If it is `ConnectingState`, no `Connected` status has been handled in this session, and the answer is `ConnectionFailed`. Any other state gives `ConnectionLost`, which includes a drop after Ready. The case where the state is already Error also computes `ConnectionLost`, but `failWith` discards it. A call to connect that throws never reaches this branch, so it is outside this work; whether it can throw still has to be checked in `ConnectionService`.

For timeouts, `timeoutFailure` checks `matchFound` first and does not rely on the state alone. The reason is the reconnect case. Every `Connected` status moves the state back to Scanning and restarts the timer, but it leaves `matchFound` as it is. If the timer then expires, the state says Scanning although the expected broadcast was found earlier. Reporting that nothing was on air would be wrong, so `SyncTimedOut` is the honest answer. It also covers the ordinary Syncing case, because a match is what leads to Syncing.

The new flag `otherBroadcastSeen` is set where a scan result has no match but does contain something. An empty result must not set it, otherwise the first empty scan would turn silence into a claim that other broadcasts exist. I reset the flag in the `Connected` branch, since the comment there already says that each such emission starts a full new 30 s window. The flag then describes the same window that the timer measures, and a new session cannot inherit it, because it has to pass through `Connected` before it can time out in Scanning.

Take a session that connects and then receives one scan result with two broadcasts, neither with the expected id. Under the present code, the timer finds `ScanningState` after 30,000 ms, writes the warning and stores `ErrorState`, and that is all an observer gets. Under the new code, the warning and the state are the same, `otherBroadcastSeen` is true and `matchFound` is false, so `failure` returns `BroadcastNotFound`. If the result had been empty, `failure` would return `NothingOnAir`.

Now take a session whose first decisive status is `ConnectionStatus.Failed`, while the state is still Connecting. Today the state goes to Error, and it looks exactly like the timeout above. With the change, the state goes to Error in the same way and `failure` returns `ConnectionFailed`. If the status had been `Connected` first and `Failed` a few seconds later, the state would have been Scanning at the moment of failure, and `failure` would return `ConnectionLost`.

Existing users are not affected. The Java factory and `SyncBroadcastViewModel` create the manager with three arguments, and the view model calls `setupListener` with the id, the code and the connectivity config; neither the constructor nor that method changes. The new property is optional to read. The timeout length, the log texts and the collection of the item stream also stay as they are.

Tests should run on virtual time with a fake connection flow and a fake item stream. They should pin down each of the five reasons, with an empty scan result and a result of foreign broadcasts as separate cases. They should also check that `failure` is null before any error and again after a later `Connected` status, that a `Failed` status after a timeout leaves the timeout reason in place, and that a reconnect after a match ends in `SyncTimedOut`. One more test should read `failure` from inside a collector of `state` on receiving Error, because the order of the two writes exists for exactly that use.

@@ -48,6 +48,30 @@
         }
     }
 
+    /** Tells why a session is in [ListenerState.ErrorState]. */
+    sealed interface ListenerFailure {
+        /** The connection failed before the listener was ever connected in this session. */
+        data object ConnectionFailed : ListenerFailure {
+            override fun toString(): String = "Connection failed"
+        }
+        /** The listener was connected in this session, and the connection failed afterwards. */
+        data object ConnectionLost : ListenerFailure {
+            override fun toString(): String = "Connection lost"
+        }
+        /** The timeout expired without a single broadcast in the scan results. */
+        data object NothingOnAir : ListenerFailure {
+            override fun toString(): String = "Nothing on air"
+        }
+        /** The scan results held broadcasts, but none with the expected id. */
+        data object BroadcastNotFound : ListenerFailure {
+            override fun toString(): String = "Broadcast not found"
+        }
+        /** The expected broadcast was found, but the listener did not sync to it in time. */
+        data object SyncTimedOut : ListenerFailure {
+            override fun toString(): String = "Sync timed out"
+        }
+    }
+
     companion object {
         private const val MAX_ATTEMPTS = 8
         private const val TIMEOUT_MILLIS: Long = 30_000
@@ -56,6 +80,16 @@
     private val _state = MutableStateFlow<ListenerState>(ListenerState.SetupState)
     val state: StateFlow<ListenerState> = _state.asStateFlow()
 
+    // Written only by failWith, and always before the state changes to Error.
+    private var lastFailure: ListenerFailure? = null
+
+    /**
+     * Why the session failed, or null in every state but Error. An observer that receives
+     * [ListenerState.ErrorState] from [state] can read the reason here at once.
+     */
+    val failure: ListenerFailure?
+        get() = if (_state.value == ListenerState.ErrorState) lastFailure else null
+
     private var setupJob: Job? = null
     private var scanJob: Job? = null
     private var timeoutJob: Job? = null
@@ -64,6 +98,10 @@
 
     // Idempotent guard: Once a match is made, we stop processing new device results
     private var matchFound = false
+
+    // True once a scan result in the current timeout window held only broadcasts with other ids.
+    // Used to tell silence from a missing source when the timer expires.
+    private var otherBroadcastSeen = false
 
     private suspend fun connectToDevice(deviceConfig: DeviceConfig): DeviceIdentifier {
         return deviceConnectivity.connect(deviceConfig, false, TimeoutDefaults.DEFAULT_TIMEOUT).value
@@ -177,6 +215,9 @@
                 identifier,
                 ItemChange(match.macAddress, match.addressType, match.advertisingSid, address)
             )
+        } else if (result.broadcasts.any()) {
+            // An empty result says nothing about other sources, so only a non-empty one counts.
+            otherBroadcastSeen = true
         }
     }
 
@@ -197,6 +238,8 @@
                         // STEP 2 — device state validation
                         is ConnectionStatus.Connected -> {
                             _state.value = ListenerState.ScanningState
+                            // The flag describes one timeout window, and a new one starts here.
+                            otherBroadcastSeen = false
                             // Each CONNECTED emission restarts the full 30 s window, including
                             // after a reconnect.
                             startTimeoutTimer()
@@ -205,7 +248,7 @@
 
                         // STEP 4 — failure path
                         is ConnectionStatus.Failed -> {
-                            _state.value = ListenerState.ErrorState
+                            failWith(connectionFailure())
                             // An empty flow emits nothing, but switching to it still cancels
                             // collection of the earlier item stream.
                             emitAll(emptyFlow<ScanEvent>())
@@ -229,9 +272,40 @@
             // Only Scanning and Syncing time out. Ready, Error and Connecting are left unchanged.
             if (value == ListenerState.ScanningState || value == ListenerState.SyncingState) {
                 Logger.warn("Timeout reached in state: $value")
-                _state.value = ListenerState.ErrorState
+                failWith(timeoutFailure())
             }
         }
+    }
+
+    /**
+     * Names what was still missing when the timer expired.
+     */
+    private fun timeoutFailure(): ListenerFailure = when {
+        // Checked before anything else: after a reconnect the state is Scanning again, although
+        // the expected broadcast has already been found.
+        matchFound -> ListenerFailure.SyncTimedOut
+        otherBroadcastSeen -> ListenerFailure.BroadcastNotFound
+        else -> ListenerFailure.NothingOnAir
+    }
+
+    /**
+     * Tells a connection that never came up from one that dropped later.
+     * Has to be called before the state changes to Error.
+     */
+    private fun connectionFailure(): ListenerFailure =
+        if (_state.value == ListenerState.ConnectingState) ListenerFailure.ConnectionFailed
+        else ListenerFailure.ConnectionLost
+
+    /**
+     * The only way into Error. Stores the reason first, so that it is in place when
+     * observers see the new state.
+     */
+    private fun failWith(reason: ListenerFailure) {
+        // The state flow does not emit Error twice in a row, so a later reason would go unnoticed.
+        // The first one stands until the state leaves Error.
+        if (_state.value == ListenerState.ErrorState) return
+        lastFailure = reason
+        _state.value = ListenerState.ErrorState
     }
 
     fun setupListener(
